The coin animation picks its frames by counting how many times the view has been drawn, not by the timer ticks. Any extra redraw, such as a layout pass or an invalidate, skips a frame. Once the animation has finished and hidden the view, starting it again never ends: the view is never drawn again, so the loop keeps running and the listener is never told. Calling setAnimationResource a second time also keeps the old frame ids ahead of the new ones. The animation should show each requested frame once per delay, hide itself after the last frame, and restart cleanly.

Today the view keeps one counter, mCount, and two jobs depend on it. The timer thread sleeps for `interval` and posts `nextFrame`. The posted runnable shows `resIdList.get(mCount)` while `mCount < totalFrameCount`. The counter itself only advances in `onDraw`: every draw increments it, and once it reaches `totalFrameCount` the view goes GONE and the handler stops. So the frame index equals the number of draws, not the number of ticks, which is what the comment in `onDraw` says.

That coupling fails in several ways. Anything that redraws the view advances the animation. Probably the first layout pass draws the empty view once before any frame is set, which pushes mCount to 1, so frame 0 is never shown. `setImageResource` can also trigger more than one draw when the drawable changes size. In those cases frames are skipped and the animation finishes early. Worse, once the end is reached the view is GONE. If `startAnimation` is called again, mCount drops to 0 but nothing ever draws the view. The runnable sets frame 0 on every tick, mCount never grows, `mRun` stays true, and the thread loops forever. The listener never hears `animationEnded`, and the popup that uses this view relies on that callback.

A second, smaller defect is in `setAnimationResource`. It appends to `resIdList` and never clears it. If it is called with prefix "a" and 10 frames and then with "b" and 5 frames, the list holds 15 ids. Indices 0 to 4 still resolve to the "a" drawables, so the new animation plays the old frames.

The fix is to count frames where they are shown. I plan a small private helper that runs on the UI thread. It shows `resIdList.get(mCount)` and advances mCount, and it returns false once every frame has been shown. The runnable posted by `nextFrame` calls it. When the helper reports that the frames are used up, the runnable hides the view and calls `mRefreshHandler.setRunning(false)`. That is the same end behaviour `onDraw` had, but it now depends on ticks and not on draws. With counting gone, the `onDraw` override does nothing useful, so I drop it together with the then-unused Canvas import.

I also considered keeping `onDraw` and guarding it against extra draws, for example by only counting draws that follow a frame change. That still ties correctness to the framework's drawing schedule, and it does nothing for the GONE-view restart, because a GONE view is never drawn. Driving the count from the timer fixes both problems at their cause.

`startAnimation` changes in two ways. It sets the view VISIBLE, so a restart after a finished run can be seen again. It also shows the first frame immediately through the same helper. Showing frame 0 up front means frame k appears at k delays after start and the view hides after `frameCount` delays. That matches the duration used to compute `interval`. Without it the first frame would wait one delay and the whole run would take one delay longer than asked. `startAnimation` runs on the UI thread; the popup calls it directly. So calling `setImageResource` there is fine, and mCount is now only touched on the UI thread.

Here is a 30-frame run with a duration of 1, which gives `interval` = 1000*1/30 = 33 ms. Under the present lines, one layout draw before the first tick makes mCount 1. Frame 0 is then never shown, and each extra redraw drops one more frame. A second `startAnimation` after the end keeps posting frame 0 forever. Under the new lines, frame 0 shows at start and frames 1 to 29 show on ticks 1 to 29. Tick 30 finds mCount at 30, hides the view and clears the flag. The thread leaves its loop after that sleep and notifies the listener. A restart makes the view visible and repeats the same sequence.

There are a few edge cases. With `totalFrameCount` 0 the helper shows nothing at start, and the first tick hides the view and stops. After the end, the thread may already have posted one more `nextFrame` before it sees the cleared flag. That runnable finds mCount at the total and only sets GONE again, which is harmless. `stopAnimation` keeps its documented behaviour: the thread finishes its sleep and the last posted runnable shows the next frame, or hides the view if none remain. `setAnimationResource` clears `resIdList` before resolving ids, so repeated calls replace the frames instead of stacking them. The popup's call order of set, start, and later stop still works unchanged. The header comment describes `onDraw` counting, so it has to be rewritten to match the new flow.

A test should pin down several things. After `startAnimation`, frame 0 is set without waiting for a tick. Each posted `nextFrame` advances exactly one frame, however many times the view is invalidated in between. The tick after the last frame hides the view, and the listener fires once. A second `startAnimation` after completion plays again from frame 0 and ends normally. Calling `setAnimationResource` twice leaves exactly the second set of ids in use.

@@ -1,17 +1,17 @@
 /*
  * Plays a frame-by-frame animation from drawables named prefix0, prefix1 and so on.
  * setAnimationResource must run first, because it resolves the frame ids and the delay between
- * frames. startAnimation launches a background thread that sleeps for that delay and posts
- * nextFrame to the UI thread. onDraw counts draws in mCount and, once the count reaches the frame
- * total, hides the view and stops the loop. When the loop ends, the listener is told on the UI
- * thread, which requires the context to be an Activity.
+ * frames. startAnimation shows the first frame and launches a background thread that sleeps for
+ * that delay and posts nextFrame to the UI thread. nextFrame shows the frame at mCount and
+ * advances it; once every frame has been shown for one delay, it hides the view and stops the
+ * loop. When the loop ends, the listener is told on the UI thread, which requires the context to
+ * be an Activity.
  */
 package com.zalberen.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -50,6 +50,8 @@
 		// Delay in milliseconds per frame: for example, 30 frames over 1.5 seconds gives
 		// 1000*1.5/30 = 50ms.
 		this.interval = (int) (1000 * duration / frameCount);
+		// Replace any frames resolved by an earlier call instead of appending to them.
+		resIdList.clear();
 		Resources res = mContext.getResources();
 		for (int index = 0; index < frameCount; ++index) {
 			String key = mPrefix + index;
@@ -60,7 +62,12 @@
 	}
 
 	public void startAnimation() {
+		// Runs on the UI thread: show the first frame right away so that the view is hidden after
+		// frameCount delays, which is the requested duration. A restart after the view was hidden
+		// makes it visible again.
 		mCount = 0;
+		setVisibility(VISIBLE);
+		showNextFrame();
 		mRefreshThread = new Thread(mRefreshHandler);
 		mRefreshHandler.setRunning(true);
 		mRefreshThread.start();
@@ -79,26 +86,28 @@
 		this.animationListener = listener;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Every draw advances the count, so mCount also serves as the index of the next frame to
-		// show.
+	/**
+	 * Shows the frame at mCount and advances the count. Returns false once every frame has been
+	 * shown. Must run on the UI thread.
+	 */
+	private boolean showNextFrame() {
+		if (mCount >= totalFrameCount) {
+			return false;
+		}
+		setImageResource(resIdList.get(mCount));
 		mCount++;
-		if (mCount >= totalFrameCount) {
-			setVisibility(GONE);
-			mRefreshHandler.setRunning(false);
-		}
+		return true;
 	}
 
 	public void nextFrame() {
-		// Posted because this is called from the timer thread, not the UI thread; setting the frame
-		// redraws the view.
+		// Posted because this is called from the timer thread, not the UI thread. Each tick
+		// advances exactly one frame, however often the view is redrawn.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (mCount < totalFrameCount) {
-					setImageResource(resIdList.get(mCount));
+				if (!showNextFrame()) {
+					setVisibility(GONE);
+					mRefreshHandler.setRunning(false);
 				}
 			}
 		});
